The rotating ticker in the rewards header only has content before the first load. After that, every load empties it and refills it strictly from the server's activity lines. If a response has no such lines, the ticker goes blank for the rest of the session. Entries with empty content become blank lines, and a missing list or a missing content breaks the load outright. The ticker should always have something to show. Entries with no text should be left out. When a response has no usable lines, the same sample lines shown at startup should come back.

The ticker is fed from one shared list, titleList, and that same instance is handed to the ticker both at setup and after every load. At setup, initRefreshView puts three sample lines into it, each built from "用户", a random five-letter name from RandomUntil.getNumSmallLetter(5) and a fixed exchange sentence. setDataView then empties the list with removeAll and appends one formatted line per entry of getUserActiveList(). Each line is String.format(content, coloured point). Nothing in that path considers what happens when the server sends nothing useful.

Several inputs lead to a poor result. An empty user activity list leaves titleList empty, and setTextList receives an empty list, so the ticker shows nothing from then on. Every later load repeats that until the server starts sending lines again. An entry whose content is an empty string formats to an empty string, so the ticker rotates through a blank slot. A null list makes the for-each throw. A null content makes String.format throw. In both cases the exception happens partway through setDataView, so the tvRule listener, the adapter data and the task slots are never updated for that response.

What I want is for the list to fall back to the startup sample lines whenever a load produces no usable line. The cleanest way is to move the placeholder loop out of initRefreshView into a small private method that appends the lines to titleList. Both the setup path and the fallback in setDataView then call it. That keeps the sample text in one place, so the startup lines and the fallback lines cannot drift apart. I also give the count a named constant in place of the literal 3. The method only appends and never replaces the list, because the ticker holds a reference to that instance. That is the same reason the existing code empties the list with removeAll and does not assign a new one.

I considered another approach suggested by the current code: skip the clear and the setTextList call entirely when the response has no lines. That would keep whatever was showing before. But after a load with real lines, that would leave stale user lines from an earlier response on screen as if they were current. It also would not handle the blank entries mixed in with good ones. Falling back to the sample lines matches what the screen already does before data arrives, so the behaviour is consistent.

Inside the loop, entries whose content is empty or null are skipped with TextUtils.isEmpty, which the file already uses for banner urls. A missing list is treated the same as an empty one. After the loop, if titleList is still empty, the sample lines are appended. The later setTextList(titleList) call is unchanged, and so are everything else in setDataView and the order of its steps.

Two examples show the difference. Suppose a response carries an empty userActiveList. Today titleList ends up with zero lines and the ticker is blank. With the change it holds three lines like "用户" plus a random name and "用100活跃度，兑换了10000金币". Now suppose a response has two entries: one with content "Ann got %s coins" and point 50, and one with content "". Today the ticker gets "Ann got <font color='#f8b41e'>50</font> coins" and an empty line. With the change it gets only the first line, and no placeholder is added because the list is not empty.

Some cases need care. The random names are regenerated on every fallback, so successive empty responses show different sample names. That is harmless, and it matches how the startup lines are produced. A response where every entry has empty content falls back exactly like an empty list. The comment in initRefreshView says that setDataView simply replaces the sample lines, and the one on titleList says only that it starts with them, so both need to mention the fallback.

A test should pin down four things. The list handed to the ticker is never empty after a load. An empty or missing user activity list yields exactly the placeholder count of lines. Empty-content entries are dropped while valid ones keep their formatted text. The list instance stays the same one that was given to the ticker at setup.

@@ -85,9 +85,14 @@
     private FreeAdapter mAdapter;
     /**
      * Lines for the rotating ticker. The same list instance is handed to the ticker at setup and
-     * again after every load; it starts with three placeholder lines.
+     * again after every load; it starts with placeholder lines and gets them back whenever a load
+     * brings no usable line.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * How many sample lines the ticker shows before the first response and after an empty one.
+     */
+    private static final int PLACEHOLDER_TITLE_COUNT = 3;
     private HeaderItemFreeBinding mHeaderItemFreeBinding;
     /**
      * Latest exchange limit from the server, passed to the exchange dialog; it stays 0 until the
@@ -139,11 +144,9 @@
         mHeaderItemFreeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_item_free, contentView, false);
         bindingView.recyclerView.addHeaderView(mHeaderItemFreeBinding.getRoot());
 
-        // Three placeholder lines, each with a random five-letter name, give the ticker content
-        // before the first response; setDataView clears and replaces them.
-        for (int i = 0; i < 3; i++) {
-            titleList.add("用户" + RandomUntil.getNumSmallLetter(5) + "用100活跃度，兑换了10000金币");
-        }
+        // Placeholder lines give the ticker content before the first response; setDataView clears
+        // and replaces them, and falls back to fresh placeholders when a response has no lines.
+        addPlaceholderTitles();
         mHeaderItemFreeBinding.text.setTextList(titleList);
         //设置字体
         mHeaderItemFreeBinding.text.setText(11, 15, Color.WHITE);
@@ -279,15 +282,24 @@
         // Removing the list from itself empties it while keeping the same instance, so the
         // ticker's reference stays valid.
         titleList.removeAll(titleList);
-        for (FreeHomeBean.UserActiveListBean listBean : bean.getUserActiveList()) {
-            // Each content is used as a format template, and its first %s receives the point value
-            // wrapped in a colored font tag. For example, "Ann got %s coins" with point 50 becomes
-            // "Ann got <font color='#f8b41e'>50</font> coins".
-            String format = String.format(listBean.getContent(),
-                    "<font color='#f8b41e'>" +
-                            listBean.getPoint()
-                            + "</font>");
-            titleList.add(format);
+        if (bean.getUserActiveList() != null) {
+            for (FreeHomeBean.UserActiveListBean listBean : bean.getUserActiveList()) {
+                // Entries without content have nothing to format and would show a blank line.
+                if (TextUtils.isEmpty(listBean.getContent())) continue;
+                // Each content is used as a format template, and its first %s receives the point value
+                // wrapped in a colored font tag. For example, "Ann got %s coins" with point 50 becomes
+                // "Ann got <font color='#f8b41e'>50</font> coins".
+                String format = String.format(listBean.getContent(),
+                        "<font color='#f8b41e'>" +
+                                listBean.getPoint()
+                                + "</font>");
+                titleList.add(format);
+            }
+        }
+        // A response without usable lines would leave the ticker blank, so the placeholder lines
+        // are shown again instead.
+        if (titleList.isEmpty()) {
+            addPlaceholderTitles();
         }
         // The listener is replaced on every load and captures this bean, so the rule shown is
         // always from the latest response. Each line is followed by a newline, so ["a","b"]
@@ -302,6 +314,16 @@
         mHeaderItemFreeBinding.text.setTextList(titleList);
         mAdapter.setNewData(bean.getActiveBannerList());
         setHeaderView(bean);
+    }
+
+    /**
+     * Appends the sample lines, each with a random five-letter name, to titleList. The list
+     * instance is kept, so the ticker's reference stays valid.
+     */
+    private void addPlaceholderTitles() {
+        for (int i = 0; i < PLACEHOLDER_TITLE_COUNT; i++) {
+            titleList.add("用户" + RandomUntil.getNumSmallLetter(5) + "用100活跃度，兑换了10000金币");
+        }
     }
 
     private void setHeaderView(FreeHomeBean bean) {
